Each time the confessions list builds its view it queues a Graph API request for up to 50 posts, each with comments, up to 100 likes and the full picture URL. Nothing stops this work once the view is gone. A load still waiting in the queue fires anyway. A request in flight is still parsed. A recreated view can end up with two heavy requests and two rounds of parsing. Each new view also loads a fresh banner while the old one keeps running. Feed and banner work should stop with the view, and there should be at most one feed request at a time.

Building the view is the expensive path in this fragment. onCreateView inflates the layout, loads a banner through AnalyticsTools.loadBanner and calls scheduleFeedLoad. That method creates a new Handler and a new FeedLoader and posts the loader. The loader calls loadFeed, which builds a GraphRequest with the fields "posts.limit(50){message,comments,likes.limit(100),full_picture}" and calls executeAsync. The response goes to PostsCallback. That payload is as heavy as anything the fragment does: up to fifty posts, each with its comment list and up to a hundred likes. PostsCallback probably walks all of it to fill the list.

The fragment is shown through the drawer's showFragment call. The view can be torn down and rebuilt while the fragment object lives on, for example when it goes onto the back stack and the user returns. Every rebuild repeats the whole path. Nothing in the fragment reacts to the view going away, because there is no onDestroyView override. The only cleanup is in onDestroy, which destroys whatever adView currently points at and stops the token tracker.

That gap causes three kinds of wasted work.

First, the Handler and FeedLoader are local to scheduleFeedLoad, so nobody keeps a reference to the posted Runnable. If the view is destroyed before the queue gets to it, the loader still runs and fires the full request for a list nobody will see.

Second, executeAsync returns a task that loadFeed drops. A request in flight when the view dies cannot be cancelled. It downloads its fifty posts and PostsCallback parses them. If the view is rebuilt meanwhile, the new onCreateView starts a second identical request. Both responses then land, one after the other, and the list is filled twice from two copies of the same data.

Third, each onCreateView overwrites adView with a new banner. The previous AdView is never destroyed. It keeps loading and refreshing ads in the background until the fragment itself is destroyed, and even then only the newest one is released.

My fix ties the feed and banner work to the view's lifetime and keeps one feed request at a time. The Handler becomes a field bound to the main looper. I use Looper.getMainLooper() explicitly rather than the no-argument constructor. The fragment is constructed by the drawer listener, probably on the main thread, but naming the looper makes that independent of where the constructor runs. The FeedLoader is created once, lazily in scheduleFeedLoad, and reused. A single Runnable instance is what lets removeCallbacks withdraw a pending load. scheduleFeedLoad removes any pending copy before posting, so at most one is ever queued.

loadFeed now keeps the GraphRequestAsyncTask that executeAsync returns. Before building a new request it checks whether that task is still running. "Running" means the task is non-null, its status is not AsyncTask.Status.FINISHED, and it is not cancelled. If it is running, loadFeed returns without starting another; the running request's response still reaches PostsCallback. Callers will notice one thing: loadFeed is public, and a second call while a request is in flight now does nothing instead of sending a duplicate. FeedLoader is the only caller I know of, and it only ever wants the posts loaded, so this is the intended behaviour.

The new onDestroyView does the teardown. It calls a small cancelFeedLoad helper, which removes the pending loader from the handler, cancels a running request with cancel(true) and clears the field. It then destroys the banner and sets adView to null, and finally calls super.onDestroyView(). Cancelling the AsyncTask means its onPostExecute never runs, so PostsCallback is not handed a response for a list that no longer exists. The next onCreateView then starts from a clean state and issues exactly one request.

I considered keeping the last response and replaying it into the rebuilt view instead of refetching. That would change when fresh posts appear, which this task does not ask for. It would also depend on how PostsCallback consumes a response, which I would still have to check. A rebuilt view therefore still fetches the feed once, exactly as it does today. The only difference is that abandoned and duplicate work disappears.

There are a few edge cases. cancelFeedLoad does not call removeCallbacks when feedLoader is null. Handler.removeCallbacks with a null Runnable removes nothing, but I still guard the call with a null check. In isFeedRequestRunning I also treat a cancelled task as not running. A cancelled AsyncTask can still report RUNNING until its background work unwinds, though cancelFeedLoad clears the field, so a rebuilt view would not be blocked from loading even without this check. onPause and onResume already check adView for null, so a null banner between onDestroyView and the next onCreateView is safe. onDestroy keeps its own null check and destroy call. After a normal teardown adView is already null there, so that branch only matters if a banner somehow outlives the view; its comment needs to say so. The token tracker handling is unchanged.

Here is one concrete case. The view is created, and the user navigates away before the main queue reaches the posted FeedLoader. Today the loader still runs, loadFeed sends the request for 50 posts with up to 100 likes each, and PostsCallback parses the reply. After the change, onDestroyView removes the loader from the handler first, so no request is sent at all.

A second case: the view is created, the request is in flight, the view is destroyed and then rebuilt. Today two requests run and two responses are parsed into the list, and two banners exist with only the second ever destroyed. After the change, the first request is cancelled and the first banner destroyed in onDestroyView. The rebuilt view sends one request, gets one parse and has one live banner.

A test should pin down several things. Destroying the view before the queue runs leads to no loadFeed network call. Calling loadFeed twice in a row starts only one GraphRequestAsyncTask. Destroying the view with a request in flight leaves that task cancelled and adView null. After a rebuild, exactly one new request starts. The imports need AsyncTask, Looper and GraphRequestAsyncTask. The comments on scheduleFeedLoad, loadFeed and onDestroy must be updated so they describe the new lifetime rules rather than the old per-call Handler.

@@ -9,8 +9,10 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
+import com.facebook.GraphRequestAsyncTask;
 import com.facebook.HttpMethod;
 import com.google.android.gms.ads.AdView;
 import com.nhaarman.listviewanimations.appearance.AnimationAdapter;
@@ -52,6 +55,16 @@
     String selectedPostJson;
     private CallbackManager callbackManager;
 
+    // Posts the feed load on the main thread's message queue. One handler and one loader are kept
+    // for the fragment's life so that a load which has not started yet can be withdrawn when the
+    // view goes away.
+    private final Handler feedLoaderHandler = new Handler(Looper.getMainLooper());
+    private FeedLoader feedLoader;
+
+    // The posts request currently in flight, if any. Kept so that a second load does not start
+    // while it runs and so that it can be cancelled when the view it would fill is destroyed.
+    private GraphRequestAsyncTask feedRequestTask;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         FacebookSdk.sdkInitialize(getActivity());
@@ -87,24 +100,52 @@
     }
 
     private void scheduleFeedLoad() {
-        // A Handler created here uses the main thread's looper, so the feed request starts on a
-        // later pass of the message queue rather than inside onCreateView.
-        Handler feedLoaderHandler = new Handler();
-        FeedLoader loader = new FeedLoader(this);
-        feedLoaderHandler.post(loader);
+        // The handler uses the main thread's looper, so the feed request starts on a later pass of
+        // the message queue rather than inside onCreateView. A load still waiting in the queue is
+        // replaced rather than doubled.
+        if (feedLoader == null) {
+            feedLoader = new FeedLoader(this);
+        }
+        feedLoaderHandler.removeCallbacks(feedLoader);
+        feedLoaderHandler.post(feedLoader);
+    }
+
+    private void cancelFeedLoad() {
+        // removeCallbacks with null would drop unrelated messages, so only a real loader is removed.
+        if (feedLoader != null) {
+            feedLoaderHandler.removeCallbacks(feedLoader);
+        }
+        // A cancelled task never delivers its response, so PostsCallback is not run for a list
+        // that no longer exists.
+        if (isFeedRequestRunning()) {
+            feedRequestTask.cancel(true);
+        }
+        feedRequestTask = null;
+    }
+
+    private boolean isFeedRequestRunning() {
+        // A cancelled task can still report RUNNING while it unwinds; it no longer counts.
+        return feedRequestTask != null
+                && feedRequestTask.getStatus() != AsyncTask.Status.FINISHED
+                && !feedRequestTask.isCancelled();
     }
 
     public void loadFeed() {
+        // The posts request is large, so a second one is not started while the first is still in
+        // flight; the running request's response still reaches PostsCallback.
+        if (isFeedRequestRunning()) {
+            return;
+        }
         Bundle parameters = new Bundle();
         // Asks for up to 50 posts, each with its message, comments, up to 100 likes and the full
         // picture url.
         parameters.putString("fields", "posts.limit(50){message,comments,likes.limit(100),full_picture}");
 
         // Uses the current token and a fixed node path; executeAsync returns at once and
-        // PostsCallback receives the response.
+        // PostsCallback receives the response. The returned task is kept until the view goes.
         GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(),
                 "/176341122559467", parameters, HttpMethod.GET, new PostsCallback(this));
-        request.executeAsync();
+        feedRequestTask = request.executeAsync();
     }
 
     @Override
@@ -115,6 +156,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /** Called when the fragment's view is torn down. */
+    @Override
+    public void onDestroyView() {
+        // The list and the banner belong to the view, so work aimed at them stops here: a load
+        // still waiting in the queue is withdrawn, a request in flight is cancelled, and the banner
+        // stops loading and refreshing ads before the next view creates its own.
+        cancelFeedLoad();
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -125,7 +180,8 @@
     /** Called before the fragment is destroyed. */
     @Override
     public void onDestroy() {
-        // Destroy the AdView.
+        // Destroy the AdView. onDestroyView normally releases it already; this covers a banner
+        // that outlived its view.
         if (adView != null) {
             adView.destroy();
         }
